The client sends the User-Agent it is given unchanged, and the generated agent contains device build properties such as the model name. If one of these holds a character that OkHttp does not allow in a header value, for example a Chinese letter, building the request throws IllegalArgumentException and no request from that device can be sent. Every agent should give a usable header, whether it comes from getUserAgent or is passed to the module directly. Each disallowed character should appear as a single question mark. Agents that already work must be sent exactly as today, and the module's userAgent property must keep the text it received.

The first interceptor passes the module's userAgent straight to header("User-Agent", ...). OkHttp checks header values at that point: it accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. Nothing in this interceptor prepares the text for that check. The agent is the same for every request of the client, so one bad character makes every request fail.

Such a character can come from the device itself. getUserAgent ends by returning userAgent.toString() as it was assembled, and its documentation says that the result carries the Android release, the model and the build ID. Manufacturers set these values, and nothing on the platform promises that they are plain ASCII. The application passes NetworkModule.getUserAgent() on when it starts, so such a device probably fails from the very first call. IllegalArgumentException is also not an IOException, so code that handles ordinary network failures would probably not catch it.

Take the documented example with the model 手机. Today getUserAgent returns "Dalvik/2.1.0 (Linux; U; Android 13; 手机 Build/TQ3A; release)", and the header call throws on the first Chinese letter. With the conversion, the result is "Dalvik/2.1.0 (Linux; U; Android 13; ?? Build/TQ3A; release)", which OkHttp accepts. The documented Pixel 7 string contains only accepted characters, so it comes out identical.

I want the conversion in two places that share one helper, toHeaderValue. Converting only inside getUserAgent would leave the constructor open, because NetworkModule accepts any String. Converting only in the client would fix its requests, but getUserAgent would still hand out a string that fails in any other OkHttp header. Running the helper twice on the same agent is harmless, since a question mark is itself an accepted character and the second pass changes nothing.

The userAgent constructor property is public, so it should keep reporting what the caller supplied. I therefore put the converted text in a separate private property, headerUserAgent, and only the interceptor reads it. It is computed once, when the module is constructed. The agent cannot change afterwards, so there is no reason to scan it again for each request. If a caller passes "Testé/1.0", userAgent still returns "Testé/1.0" while the header becomes "Test?/1.0". Today the same input makes the request throw.

I considered dropping the disallowed characters instead of replacing them. A model written entirely in Chinese would then leave an empty gap between the semicolon and " Build/", and a partly Chinese name would look like a different, shorter model. A question mark shows that something stood there. Percent-encoding would preserve the information, but a server reading the agent would have to know about that convention, and agents are normally read as plain text. The cost of my choice is that two Chinese model names of equal length become indistinguishable, which I accept in exchange for requests that work.

The accepted set has to match OkHttp's own check exactly. If it were narrower, agents that are sent today would change. The tab is the easy one to miss: it lies below the space character, yet OkHttp allows it, so it has to pass through. Other control characters, such as a line feed, and the delete character 0x7F are rejected today and become question marks. The helper walks code points rather than chars, so a character stored as a surrogate pair yields one question mark instead of two. An unpaired surrogate is read as a code point of its own and is replaced as well. An empty text stays empty.

Signatures stay as they are: getUserAgent still takes no arguments and returns a String, the module keeps its one-argument constructor, and provideOkHttp still takes the Log. The generated factory, which calls provideOkHttp(log), therefore needs no change. The comment at the top of the file says that the client uses whatever agent the constructor received, which will no longer be strictly true, so it has to mention the replacement. The documentation of getUserAgent needs the same addition.

Tests should check the header that actually leaves the client, for instance with a final interceptor that records the request and returns a canned response. An ASCII agent containing a tab should arrive unchanged, "Testé/1.0" should arrive as "Test?/1.0", and the module's userAgent should still equal the input in both cases. A line feed, 0x7F and a surrogate pair should each give exactly one question mark, while a space and a tilde should survive, which fixes both ends of the range. For getUserAgent, a test that can set the build properties should use a non-ASCII model and confirm that the surrounding text is intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a User-Agent string from the device's VM and build properties, and provides an OkHttp
  * client in the network scope that stamps a User-Agent on every request and logs each call. The
- * client uses whatever agent the module's constructor received, not a fresh call to getUserAgent.
+ * client uses the agent the module's constructor received, not a fresh call to getUserAgent.
+ * OkHttp throws for a header value with characters outside printable ASCII and tab, so these are
+ * replaced by '?' both in the result of getUserAgent and in the header the client sends.
  * Interceptors run in the order they are added: the first rewrites the request, and the second
  * logs and forwards it.
  */
@@ -17,11 +19,17 @@
 @Module
 class NetworkModule(val userAgent: String) {
 
+    // The constructor accepts any text, so the header value is prepared here, once for all
+    // requests. The userAgent property itself keeps the text exactly as it was passed in.
+    private val headerUserAgent = toHeaderValue(userAgent)
+
     companion object {
         /**
          * The result looks like "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A;
          * release)". An empty release falls back to "1.0", the model appears only when the
-         * codename is "REL", and " Build/" is left out when the build ID is empty.
+         * codename is "REL", and " Build/" is left out when the build ID is empty. The build
+         * properties may hold any character, so each one that a header value cannot carry is
+         * replaced by '?'.
          */
         fun getUserAgent(): String {
             val userAgent = StringBuilder(64)
@@ -49,7 +57,34 @@
             userAgent.append("; ")
             userAgent.append("release")
             userAgent.append(")")
-            return userAgent.toString()
+            return toHeaderValue(userAgent.toString())
+        }
+
+        /**
+         * Tells whether OkHttp accepts the code point in a header value: a tab, or anything from
+         * space to '~'.
+         */
+        private fun isHeaderCodePoint(codePoint: Int): Boolean =
+            codePoint == 0x09 || codePoint in 0x20..0x7e
+
+        /**
+         * Returns the text with each code point that OkHttp rejects in a header value replaced by
+         * one '?'. A surrogate pair is a single code point and so becomes a single '?'. Text that
+         * OkHttp accepts comes back with the same content.
+         */
+        private fun toHeaderValue(text: String): String {
+            val value = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isHeaderCodePoint(codePoint)) {
+                    value.append(codePoint.toChar())
+                } else {
+                    value.append('?')
+                }
+                index += Character.charCount(codePoint)
+            }
+            return value.toString()
         }
     }
 
@@ -60,7 +95,7 @@
             val originalRequest = chain.request()
 
             val requestBuilder = originalRequest.newBuilder()
-                .header("User-Agent", userAgent)
+                .header("User-Agent", headerUserAgent)
             // The request is built through the New Relic OkHttp instrumentation wrapper rather
             // than requestBuilder.build(), so the monitoring agent sees the outgoing call.
             val request = OkHttp3Instrumentation.build(requestBuilder)
